Every tap on the no-content page's voice-match button clears the whole fragment back stack, re-shows the home screen and rebuilds the voice tab. A quick double tap does all of that twice. Repeated taps in quick succession should navigate only once, while every tap is still reported for tracking.

Today `goToVoiceMatch` does the full navigation on every call. It casts the host to `MainActivity`, calls `clearAllFragmentFromStacks()`, calls `showHomeFragment()`, builds a fresh `Bundle` with `auto_match` set to true, and calls `setTabFragmentById`. Nothing stops a second tap that arrives a few hundred milliseconds later from doing the same heavy work again. That tears down the stack a second time and restarts the voice tab's auto-match, even though the user is already on the way there. Tearing down and rebuilding fragments is the most expensive thing on this click path, so the redundant repeat is the waste worth removing.

I want to drop the repeat without touching the tracking. That is why the check belongs in `goToVoiceMatch`, which runs inside the closure handed to `LambdaViewClickAspectJ`, and not at the top of `onClick`. `PluginAgent` still receives a join point for every tap, and the aspect still runs the closure. Only the navigation itself is skipped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or allow a tap by accident. The timestamp is an instance field on the listener. The fragment creates one listener for `noContentSubtitle`, so the window probably applies per fragment, which is the scope that matters. Clicks arrive on the main thread, so the field needs no synchronisation.

For example, with taps at elapsed times 10000 ms and 10200 ms, the present code clears the stack and switches tabs twice. With the new code the second tap sees 200 < 500 and returns before touching the activity. A later tap at 10600 ms sees 600, which is not below 500, so it navigates normally. A tap exactly 500 ms after the last navigation also goes through. The field starts at 0, and elapsed time since boot is far beyond 500 ms, so the first tap always navigates.

A test should show that two calls within 500 ms trigger a single `clearAllFragmentFromStacks` and `setTabFragmentById`, and that a call at or after 500 ms navigates again. The `GoToVoiceMatchClosure` call site keeps the same signature and still compiles.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.sea.fragment.voicefans;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.host.activity.MainActivity;
@@ -57,7 +58,19 @@
         }
     }
 
+    // Taps closer together than this only get tracked; the stack clear and tab switch run once.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500;
+
+    // elapsedRealtime of the last tap that actually navigated; only touched on the main thread.
+    private long lastNavigationTime;
+
     static final void goToVoiceMatch(GoToVoiceMatchClickListener listener, View v, JoinPoint joinPoint) {
+        // Skip the costly stack clear and tab rebuild when a previous tap is still taking effect.
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        listener.lastNavigationTime = now;
         // The cast requires the fragment to be hosted in MainActivity; any other host throws
         // ClassCastException here.
         MainActivity activity = (MainActivity) listener.fragment.mActivity;
